The save-query callback on the game detail page is fragile against partial or odd server data. If the serial's save data cannot be mapped, the exception escapes the existing error handling and can crash the page. A save that has no upload time and no checksum at all (not even an empty one) is treated as usable, and the game starts on a half-uploaded save. An error response without a message shows a generic parse error instead of the server's code. Every such case should end in a clear toast or the "save not usable" dialog, never a crash or a bad start.

Today `onResult` does everything in one try block. It parses the body with org.json, reads `ret`, and on `ret == 0` writes `serial_id` and `login_token` into `GameActivity.m_GameInfo`. It then maps the serial to a `SerialEntity` with fastjson and branches three ways: no save, a save whose upload is unfinished, or a usable save. Any non-zero `ret` goes to `NetErrorToaster` with `obj.getString("msg")`. The only catch is for `org.json.JSONException`, which maps to error 997.

The first weakness is the exception type. `JSON.parseObject(serial.toString(), SerialEntity.class)` throws fastjson's own `com.alibaba.fastjson.JSONException`. That is a runtime exception and has no relation to `org.json.JSONException`. Suppose the server sends a serial whose `save` field is a string or has a wrongly typed member. The org.json step accepts it, because `serial` is a valid object. The fastjson mapping then probably fails, and the exception passes straight through the catch into the HTTP callback. The user gets a crash instead of error 997.

The second weakness is the unfinished-upload test: `getUpload_time() == 0 && "".equals(getCompressed_md5())`. It only matches when the checksum is present and empty. If the server leaves `compressed_md5` out of the object, the getter probably returns null. `"".equals(null)` is false, so the save counts as usable. Its id goes into `m_GameInfo.save_id` and `startGame` runs on a save that was never fully uploaded. A null checksum combined with a zero upload time means the same thing as an empty one and should be treated the same way.

The third weakness is on the error path. `obj.getString("msg")` throws when the key is missing. That JSONException lands in the catch, so an error response with a real `ret` code ends up as the generic 997. The code the server sent is lost.

A fourth, smaller point follows from the ordering. `serial_id` and `login_token` are written to the shared `m_GameInfo` before the entity has been mapped. A failed mapping would leave a new serial id paired with whatever `save_id` was there before.

I want to split the flow into separate stages. Parsing stays in one org.json try block. That block reads `ret`, reports non-zero codes, takes the `serial` object and its `id`, and hands the fastjson mapping to a small helper. The helper catches fastjson's exception and returns null. I name the fastjson exception by its full class name, because `JSONException` already refers to the org.json class in this file. Once the try block has finished, a null entity gets the same 997 toast as any other malformed body. Only after that does the callback touch `m_GameInfo`, so a rejected response leaves the shared game info untouched.

Deciding the save state moves into a static helper that returns one of three small int constants: no save, upload incomplete, or ready. The unfinished check keeps its exact shape. It still requires `getUpload_time() == 0`, and now accepts either a null or an empty checksum. I rejected dropping the upload-time condition or checking only the checksum, because that would change which saves count as usable in cases the server may rely on. The `switch` in `onResult` then maps each state onto the branches that exist today. It keeps the same log texts, the same `save_id = -1`, the same overwrite of `serial_id` from the save, and the same `startGame(1, keepPlaying, forceRestart, tokenA, tokenB, flagE)` call. Showing the dialog moves into its own method. It still passes `this` and the dialog to `SaveUnusedDialogClickListener`, whose constructor takes a `SaveQueryCallback2` and an `AppDialog`, so the listener and whatever it reads from its parent keep working unchanged.

For the error path I use `optString("msg")`. A missing message becomes an empty string and the toaster still gets the server's `ret`. The toaster probably falls back to a text for the code when the message is empty; that still has to be checked. The null, "null" and empty result guard with its 998 stays exactly as it is, and so does 997 for bodies org.json cannot read or that lack `ret`, `serial` or `id`.

Take `{"ret":0,"serial":{"id":12,"save":{"id":5,"serial_id":12,"upload_time":0}}}` as a first example. Under the present lines the checksum is probably null, so the usable branch sets `save_id` to 5 and starts the game. Under the new lines the state is upload-incomplete, the "存档未上传完" log line is written and the dialog appears. With `{"ret":3}`, the present lines throw on `getString("msg")` and show 997; the new lines show the toaster with 3 and an empty message. With `{"ret":0,"serial":{"id":12,"save":"x"}}`, the present lines probably let fastjson's exception escape; the new lines show 997 and leave `m_GameInfo` as it was.

Tests should cover the case where fastjson's exception gives 997 with no change to `m_GameInfo`. They should check the three save states, including null and empty checksums with zero and non-zero upload times, where a non-zero upload time must still count as ready. A non-zero `ret` with and without `msg` should be tested, and the ready branch should still overwrite `serial_id` from the save.

No other file needs changes. The constructor, the package-private fields that the dialog listener probably reads, and the `StringCallback2` contract all stay the same.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Http listener for detail page.
+ * Http listener for the save query of the detail page.
+ * Decides from the returned serial whether the game starts without a save,
+ * with the stored save, or whether the user is told the save is still uploading.
  */
 class SaveQueryCallback2 implements StringCallback2 {
 
@@ -40,6 +42,21 @@
     final String tokenB;
 
     /**
+     * Save state: the serial carries no save yet.
+     */
+    static final int SAVE_NONE = 0;
+
+    /**
+     * Save state: the save exists but its upload is not finished.
+     */
+    static final int SAVE_INCOMPLETE = 1;
+
+    /**
+     * Save state: the save can be used.
+     */
+    static final int SAVE_READY = 2;
+
+    /**
      * Parent activity.
      */
     final SingleGameDetailActivity activity;
@@ -55,45 +72,86 @@
 
     @Override
     public void onResult(String result) {
-        int ret;
         Logger2.log("存档返回值==>" + result);
         if (result == null || "null".equals(result) || "".equals(result)) {
             new NetErrorToaster(activity, 998);
             return;
         }
+        int serialId;
+        SerialEntity serialEntity;
         try {
             JSONObject obj = new JSONObject(result);
-            ret = obj.getInt("ret");
-            switch (ret) {
-                case 0:
-                    JSONObject serial = obj.getJSONObject("serial");
-                    GameActivity.m_GameInfo.serial_id = serial.getInt("id");
-                    GameActivity.m_GameInfo.login_token = activity.userInfo.getLoginToken();
-                    SerialEntity serialEntity = JSON.parseObject(serial.toString(), SerialEntity.class);
-                    if (serialEntity.getSave() == null) {
-                        Logger2.log("有存档序列无存档" + keepPlaying);
-                        GameActivity.m_GameInfo.save_id = -1;
-                        activity.startGame(1, keepPlaying, forceRestart, tokenA, tokenB, flagE);
-                    } else if (serialEntity.getSave().getUpload_time() == 0 && "".equals(serialEntity.getSave().getCompressed_md5())) {
-                        Logger2.log("存档未上传完，给用户提示");
-                        AppDialog dialog = new AppDialog(activity);
-                        dialog.showSingleButtonDialog(activity.getString(R.string.save_unuse), new SaveUnusedDialogClickListener(this, dialog), activity.getString(R.string.ok));
-                        dialog.show();
-                    } else {
-                        GameActivity.m_GameInfo.save_id = serialEntity.getSave().getId();
-                        GameActivity.m_GameInfo.serial_id = serialEntity.getSave().getSerial_id();
-                        Logger2.log("存档可用  " + GameActivity.m_GameInfo.toString());
-                        activity.startGame(1, keepPlaying, forceRestart, tokenA, tokenB, flagE);
-                    }
-                    break;
-                default:
-                    new NetErrorToaster(activity, ret, obj.getString("msg"));
-                    break;
+            int ret = obj.getInt("ret");
+            if (ret != 0) {
+                new NetErrorToaster(activity, ret, obj.optString("msg"));
+                return;
             }
+            JSONObject serial = obj.getJSONObject("serial");
+            serialId = serial.getInt("id");
+            serialEntity = parseSerial(serial);
         } catch (JSONException e2) {
             new NetErrorToaster(activity, 997);
             e2.printStackTrace();
+            return;
+        }
+        if (serialEntity == null) {
+            new NetErrorToaster(activity, 997);
+            return;
+        }
+        GameActivity.m_GameInfo.serial_id = serialId;
+        GameActivity.m_GameInfo.login_token = activity.userInfo.getLoginToken();
+        switch (saveStateOf(serialEntity)) {
+            case SAVE_NONE:
+                Logger2.log("有存档序列无存档" + keepPlaying);
+                GameActivity.m_GameInfo.save_id = -1;
+                activity.startGame(1, keepPlaying, forceRestart, tokenA, tokenB, flagE);
+                break;
+            case SAVE_INCOMPLETE:
+                Logger2.log("存档未上传完，给用户提示");
+                showSaveUnusedDialog();
+                break;
+            default:
+                GameActivity.m_GameInfo.save_id = serialEntity.getSave().getId();
+                GameActivity.m_GameInfo.serial_id = serialEntity.getSave().getSerial_id();
+                Logger2.log("存档可用  " + GameActivity.m_GameInfo.toString());
+                activity.startGame(1, keepPlaying, forceRestart, tokenA, tokenB, flagE);
+                break;
         }
     }
 
+    /**
+     * Maps the serial object, returning null when its content does not fit the entity.
+     */
+    private SerialEntity parseSerial(JSONObject serial) {
+        try {
+            return JSON.parseObject(serial.toString(), SerialEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out whether the serial carries a save and whether it can be used.
+     */
+    private static int saveStateOf(SerialEntity serialEntity) {
+        if (serialEntity.getSave() == null) {
+            return SAVE_NONE;
+        }
+        String md5 = serialEntity.getSave().getCompressed_md5();
+        if (serialEntity.getSave().getUpload_time() == 0 && (md5 == null || "".equals(md5))) {
+            return SAVE_INCOMPLETE;
+        }
+        return SAVE_READY;
+    }
+
+    /**
+     * Tells the user that the save is still uploading.
+     */
+    private void showSaveUnusedDialog() {
+        AppDialog dialog = new AppDialog(activity);
+        dialog.showSingleButtonDialog(activity.getString(R.string.save_unuse), new SaveUnusedDialogClickListener(this, dialog), activity.getString(R.string.ok));
+        dialog.show();
+    }
+
 }
